Buyers coming in through the Baidu order path are matched to a user account, but an account that already exists is never touched again. If the buyer's mobile number changes, MySQL and the Redis cache keep the old one, and order views keep showing it. A user created while the Baidu shop row was missing stays without a shop forever. Existing Baidu users should pick up a new non-empty mobile and the missing shop. Any user created or changed this way should be in Redis right away. Other services also need a way to reload one cached user from MySQL after they change it.

Today findUserIdByBaidu builds the account name from the prefix and the buyer id and looks it up with findFirstByAccount. If a row exists, it returns that row's id straight away. The mobile and cityCode arguments only matter when a new row is created. A new row gets the mobile, the Baidu shop from shopRepository.findOne, STATUS_NORMAL and a timestamp, and it is saved to MySQL only. The comments around that block say so openly: an existing account is returned as is, and a new user reaches Redis only on a later findUser miss or a full sync.

There are two consequences. First, a buyer's mobile is frozen at whatever value came with the first order. The order service reads the mobile back through findUser and puts it on its view objects, so a stale number travels into every later order view. Second, if the Baidu shop row did not exist when the user was created, setShop received null, and nothing ever repairs that. For such a user toUserRo caches a null shop id, so getRecommendConditionVo2 and anything keyed on the shop treat them as shopless.

Updating the row alone would not be enough, because of the cache-aside read path. findUser only goes to MySQL on a miss. Once a UserRo is in Redis it wins. Changing the mobile in MySQL while an old entry sits in Redis would leave findUser returning the old number. So any write this method makes has to be followed by a write of the fresh UserRo into Redis. A general way to reload one id from MySQL into the cache is the natural companion: it is what other services would call after they modify a user.

I therefore split the MySQL half of findUser into a private loadUser. It tries userRepository.findOne, then smpAccountRepository.findOne, and returns the matching UserRo or null. findUser keeps its exact behaviour: it reads the cache, calls loadUser on a miss, and saves a non-null result. The comment about user rows winning over store accounts moves with the code, and the comment about unknown ids not being cached stays in findUser, where it still holds. The new public refreshUser skips the cache read and calls loadUser. It overwrites the cache entry when something is found.

When neither table has the id, refreshUser returns null and logs a warning. UserRedisDao, as used in this class, offers only get and the two save forms. There is no removal I can rely on, so an old entry for a vanished id stays as it is. I say that in the comment and the javadoc rather than invent a delete call.

For the Baidu path I keep the account name construction and the lookup exactly as they are, including the "baidu_null" case for a null buyerId. Creation moves into createBaiduUser with the same field values, the same info log line and the same shop lookup, and it returns the saved row. The comment about a missing shop row now says the user stays shopless only until a later call completes it.

The existing-row branch goes through completeBaiduUser, which reports whether anything changed. The mobile is overwritten only when the given value is non-null, non-empty and differs from the stored one. An order that arrives without a number must not wipe a good one, and an identical number must not cause a write. The shop is touched only when the stored shop is null. In that case the method looks up the Baidu shop again and counts it as a change only if the lookup found something. A user who was deliberately moved to another shop keeps that shop. Status is not touched, so a blocked Baidu user stays blocked and keeps appearing in getBlockList.

After the existing-row branch reports a change, findUserIdByBaidu saves the row through userRepository.save, while a created row has already been saved inside createBaiduUser. Then it writes toUserRo of that row into Redis and returns the id. When nothing changed, it returns the id early without touching MySQL or Redis, so the common repeat-buyer call costs the same single query as today. The return value is the same id in every case, so the order service call that passes String.valueOf(buyerId), mobile and cityCode still compiles and gets the same user id.

I considered leaving the cache alone and relying on findUser's miss to pick up new users. That does work for freshly created rows. It does not work for changed rows, because the old entry is still present. Deleting the entry instead of overwriting it would be cleaner, but no delete is available here. Overwriting with the freshly saved row is therefore the only option that keeps the read path correct. Writing new rows through as well costs one Redis save and saves the following findUser a trip to the user table.

There is one caveat I want in the comment. The class is @Transactional, so the Redis write happens before the surrounding transaction commits. If the transaction rolls back, Redis holds a row that MySQL does not, or a newer mobile than MySQL. I accept that for now, since findUser already caches rows read mid-transaction in the same way. A later refreshUser or full sync corrects it.

Here is an example. Say baidu_123 exists with mobile A and a cached UserRo holding A, and an order arrives with buyerId "123" and mobile B. Today the method returns the id, MySQL keeps A, the cache keeps A, and findUser returns A. With the change, completeBaiduUser sets B and returns true. The row is saved with B, the cache entry is overwritten with B, and findUser returns B. If the same order had come with a null or empty mobile, completeBaiduUser would return false. The method would return the id with nothing written, exactly as today.

Second example: baidu_456 was created while the Baidu shop row was missing, so its shop is null, and the shop row exists now. Today every call returns the id and the user stays shopless. With the change, the first call attaches the shop even if the mobile is unchanged, saves the row and caches a UserRo carrying the Baidu shop id. Later calls find a shop and do nothing.

Two comments elsewhere need mending. The class header said users are created on demand for the prefix. It now has to say they are created or updated, written through to Redis, and that single users can be refreshed. The sync loop's remark that store accounts enter the cache solely through findUser is no longer true, since refreshUser can also cache them. The sync loop itself stays as it is.

Tests should pin down several cases. An existing Baidu user with a different non-empty mobile ends up with that mobile in both MySQL and findUser. Null, empty and identical mobiles cause no save. A shopless Baidu user gets the Baidu shop only when that row exists. Creation still yields STATUS_NORMAL and the account as name. refreshUser returns the store account view for an id that only the store account table holds, and returns null, leaving the cache entry as it was, for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads users cache-aside: findUser tries UserRedisDao, then the user table, then the store
  * account table under the same id, and caches whatever UserRo it builds. The other methods find
- * shop admins and blocked mobiles, fill search and recommendation context, create users on demand
- * for BAIDU_ACCOUNT_PREFIX accounts, and copy all user rows into Redis page by page. The two
+ * shop admins and blocked mobiles, fill search and recommendation context, create or update users
+ * for BAIDU_ACCOUNT_PREFIX accounts and write them through to Redis, reload one cached user from
+ * MySQL on demand, and copy all user rows into Redis page by page. The two
  * toUserRo overloads decide what a cached UserRo holds, so a new field on UserPo or SmpAccountPo
  * reaches the cache only if copied there. Class-level @Transactional runs each public method in a
  * Spring transaction.
@@ -71,22 +72,30 @@
         }
         UserRo userRo = userRedisDao.get(userId);
         if (userRo == null) {
-            UserPo userPo = userRepository.findOne(userId);
-            if (userPo != null) {
-                userRo = toUserRo(userPo);
-            } else {
-                // The store account table is tried only when no user row has this id, so a user
-                // row wins if both tables hold the same id.
-                SmpAccountPo smpAccountPo = smpAccountRepository.findOne(userId);
-                if (smpAccountPo != null) {
-                    userRo = toUserRo(smpAccountPo);
-                }
-            }
+            userRo = loadUser(userId);
             // Ids found in neither table are not cached, so each lookup of an unknown id queries
             // both tables again.
             if (userRo != null) {
                 userRedisDao.save(userRo);
             }
+        }
+        return userRo;
+    }
+
+    /**
+     * 跳过缓存, 从MySQL重新读取用户(或门店账号)并覆盖缓存; 两张表都不存在时为 null, 已有缓存保持不变
+     */
+    public UserRo refreshUser(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        UserRo userRo = loadUser(userId);
+        if (userRo != null) {
+            userRedisDao.save(userRo);
+        } else {
+            // UserRedisDao is only written here, never cleared, so an entry cached earlier for
+            // this id stays as it is.
+            logger.warn("user {} not found in mysql, cached entry left as is", userId);
         }
         return userRo;
     }
@@ -105,31 +114,27 @@
     }
 
     /**
-     * 百度糯米买家对应的用户id: 账号为 "baidu_" + 买家id 的用户, 没有时建一个属于百度糯米商户的用户
+     * 百度糯米买家对应的用户id: 账号为 "baidu_" + 买家id 的用户, 没有时建一个属于百度糯米商户的用户;
+     * 已有用户按本次手机号与百度糯米商户补齐. 新建或有改动的用户同时写入redis
      */
     public Long findUserIdByBaidu(String buyerId, String mobile, Integer cityCode) {
         // Example: buyerId "123" gives account "baidu_123"; a null buyerId gives "baidu_null" by
         // string concatenation.
         String account = BAIDU_ACCOUNT_PREFIX + buyerId;
         UserPo userPo = userRepository.findFirstByAccount(account);
-        // An existing account is returned as is: mobile and cityCode are used only when creating a
-        // user, and cityCode only in the log line.
+        // cityCode is used only in the log line when a user is created.
         if (userPo == null) {
-            logger.info("create user for baidu buyer {} of city {}", buyerId, cityCode);
-            userPo = new UserPo();
-            userPo.setId(idService.nextId());
-            userPo.setAccount(account);
-            userPo.setName(account);
-            userPo.setMobile(mobile);
-            // Each created user belongs to the shop with id ShopId.BAI_DU_NUO_MI; if that row is
-            // missing, findOne gives null and the user has no shop.
-            userPo.setShop(shopRepository.findOne(ShopId.BAI_DU_NUO_MI.getId()));
-            userPo.setStatus(STATUS_NORMAL);
-            userPo.setCreateTime(new Timestamp(System.currentTimeMillis()));
-            // The new user is written only to MySQL here; it reaches Redis on a later findUser
-            // miss or a full sync.
+            userPo = createBaiduUser(buyerId, account, mobile, cityCode);
+        } else if (completeBaiduUser(userPo, mobile)) {
             userPo = userRepository.save(userPo);
-        }
+        } else {
+            // Nothing changed, so neither MySQL nor the cache is written.
+            return userPo.getId();
+        }
+        // Written through so that a cached entry holding the old mobile or shop is replaced at
+        // once. The cache is written before the transaction commits, so a rollback leaves it
+        // ahead of MySQL until the next refreshUser or full sync.
+        userRedisDao.save(toUserRo(userPo));
         return userPo.getId();
     }
 
@@ -170,10 +175,62 @@
             for (UserPo userPo : page.getContent()) {
                 ros.add(toUserRo(userPo));
             }
-            // Only user rows are synced; store accounts enter the cache solely through findUser.
+            // Only user rows are synced; store accounts enter the cache solely through findUser
+            // or refreshUser.
             userRedisDao.save(ros);
             logger.debug("synced {} users to redis", ros.size());
         } while (page.hasNext());
+    }
+
+    /** 不经缓存依次查用户表与门店账号表, 都不存在时为 null */
+    private UserRo loadUser(Long userId) {
+        UserPo userPo = userRepository.findOne(userId);
+        if (userPo != null) {
+            return toUserRo(userPo);
+        }
+        // The store account table is tried only when no user row has this id, so a user row wins
+        // if both tables hold the same id.
+        SmpAccountPo smpAccountPo = smpAccountRepository.findOne(userId);
+        return smpAccountPo == null ? null : toUserRo(smpAccountPo);
+    }
+
+    /** 新建属于百度糯米商户的用户并写入MySQL */
+    private UserPo createBaiduUser(String buyerId, String account, String mobile, Integer cityCode) {
+        logger.info("create user for baidu buyer {} of city {}", buyerId, cityCode);
+        UserPo userPo = new UserPo();
+        userPo.setId(idService.nextId());
+        userPo.setAccount(account);
+        userPo.setName(account);
+        userPo.setMobile(mobile);
+        // Each created user belongs to the shop with id ShopId.BAI_DU_NUO_MI; if that row is
+        // missing, findOne gives null and the user has no shop until completeBaiduUser sets it.
+        userPo.setShop(shopRepository.findOne(ShopId.BAI_DU_NUO_MI.getId()));
+        userPo.setStatus(STATUS_NORMAL);
+        userPo.setCreateTime(new Timestamp(System.currentTimeMillis()));
+        return userRepository.save(userPo);
+    }
+
+    /**
+     * 按本次订单补齐已有的百度糯米用户, 有改动时为 true. 手机号只在给出非空且不同的值时覆盖,
+     * 没有商户的用户在百度糯米商户存在时挂到该商户下; 状态不变
+     */
+    private boolean completeBaiduUser(UserPo userPo, String mobile) {
+        boolean changed = false;
+        // A null or empty mobile keeps the stored one, so an order without a number wipes nothing.
+        if (mobile != null && !mobile.isEmpty() && !mobile.equals(userPo.getMobile())) {
+            logger.info("update mobile of baidu user {}", userPo.getId());
+            userPo.setMobile(mobile);
+            changed = true;
+        }
+        // Only a user without a shop is touched; a user moved to another shop keeps it.
+        if (userPo.getShop() == null) {
+            userPo.setShop(shopRepository.findOne(ShopId.BAI_DU_NUO_MI.getId()));
+            if (userPo.getShop() != null) {
+                logger.info("attach baidu user {} to shop {}", userPo.getId(), ShopId.BAI_DU_NUO_MI.getId());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static UserRo toUserRo(UserPo po) {
